Building up a billing batch one note at a time is awkward today. The batch only takes or hands out its whole note list, and a new batch has no list at all. Let callers add or take off a single note, never holding the same note twice, and learn whether anything changed. Batches without notes must keep reporting no list, and existing callers must see no difference.

The batch treats its notes as one opaque value. setNotasFiscais stores whatever list it is given, and the class comment says that data goes in through the setters and comes out through the getters. A caller holding one NotaFiscalPropria therefore has to fetch the list, find out whether it exists, create and set one if it does not, and only then add to it. A batch made with new LoteFaturamentoNFe() starts with null there. The callers already live with that: ManutencaoSitPedPopup creates a batch this way, and the cancellation export checks getNotasFiscais() for null before using it.

The shortest cure would be to start the field as an empty list, but then getNotasFiscais() would return an empty list where it returns null now, and code that tells the two apart would take another path. I prefer to leave the field, getter and setter alone and put two operations beside them, adicionarNotaFiscal and removerNotaFiscal. The first creates the list only when a note actually arrives. The second treats a missing list as having nothing to remove. Both work on the list already held instead of replacing it, which matters for a loaded batch: there the list is probably Hibernate's own collection, and changing it in place lets the flush see which notes came and went.

Take a new batch and a note A. At present getNotasFiscais().add(A) throws NullPointerException. With the new operation, adding A returns true and leaves a list of one; adding A again returns false and the list still has one entry. Removing A then returns true and leaves an empty list, while removing A from a batch that never had notes returns false and getNotasFiscais() stays null. A plain list offers no such protection against repeats: two calls to add(A) leave two entries.

The duplicate check and the removal both rely on the equals of NotaFiscalPropria. It probably compares by generated id as this class does, with an unsaved object matching only itself, but that still has to be checked: if two unsaved notes counted as equal, the second would be refused. A list handed to setNotasFiscais is kept as it is, so a fixed-size or read-only one will still refuse an addition with its own exception. On a loaded batch, looking for the note probably loads the lazy list, so these calls belong inside an open session, just like any other reading of the notes.

The class comment has to mention the new way in, since the setters are no longer the only one; the operations hold no billing rule, so the rest of it stands. A test should pin down the first addition to a new batch, the refused repeat, two distinct unsaved notes both being accepted, removal of a present and of an absent note, and that a removal on a batch without a list leaves it null. It should also confirm that a list passed to the setter is the same instance after an addition.

@@ -2,7 +2,8 @@
  * Maps a row of lote_faturamento_n_fe through JPA and Hibernate annotations: a batch of
  * NotaFiscalPropria records tied to one Empresa, one VersaoNFe and one PeriodoEmissaoNFe, with a
  * receipt number, a reason text, two Short status fields and emission and update dates. The class
- * holds no business logic. Data goes in through the setters and comes out through the getters, and
+ * holds no business logic. Data goes in through the setters, or note by note through
+ * adicionarNotaFiscal and removerNotaFiscal, and comes out through the getters, and
  * the annotations decide what is read and written at load and flush. Identity in equals, hashCode
  * and toString rests only on the generated identificador, so a batch that has not been saved
  * matches only itself.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -139,6 +141,29 @@
         this.notasFiscais = notasFiscais;
     }
 
+    /**
+     * Adds one note to the batch, creating the list when the batch has none yet. A note that is
+     * already in the batch, as told by its equals, is not added again. Returns true when the note
+     * was added.
+     */
+    public boolean adicionarNotaFiscal(NotaFiscalPropria notaFiscal) {
+        if (notasFiscais == null) {
+            notasFiscais = new ArrayList<>();
+        }
+        if (notasFiscais.contains(notaFiscal)) {
+            return false;
+        }
+        return notasFiscais.add(notaFiscal);
+    }
+
+    /**
+     * Takes one note off the batch; the note itself is not deleted. Returns true when the note was
+     * in the batch. A batch without a list is left without one.
+     */
+    public boolean removerNotaFiscal(NotaFiscalPropria notaFiscal) {
+        return notasFiscais != null && notasFiscais.remove(notaFiscal);
+    }
+
     public VersaoNFe getVersaoNFe() {
         return versaoNFe;
     }
